The channel and extra from this reader are resolved independently, so they can come from different sources. If Hume reports a channel but no extra, getChannel returns Hume's channel while getExtra returns Walle's raw value. If Hume reports only an extra, the reverse happens. Code that needs both values together cannot tell which source supplied them.

Callers need one way to get a channel and its extra from the same source, together with which source that was. The existing getChannel, getExtra and getChannel3Ways must keep their current results.

Today the reader exposes two independent lookups. getChannel reads the Walle channel and the Hume channel, returns Hume's value when it is non-empty, then Walle's, and otherwise null. getExtra follows the same pattern with Hume's extra and Walle's raw value. Each method decides on its own values, so neither knows what the other chose.

That independence is where the problem comes from. The two decisions rest on different fields, so nothing keeps them on the same reader. Take Hume channel "h1", Hume extra "", Walle channel "w1" and Walle raw "r1". getChannel returns "h1" from Hume, and getExtra returns "r1" from Walle. Now take Hume channel "", Hume extra "e2", Walle channel "w2" and Walle raw "r2". getChannel returns "w2" and getExtra returns "e2". In both cases the caller gets a channel from one package reader and an extra from the other. Anything that treats the extra as describing that channel is then working with a mismatched pair.

I want a single resolution that picks one source and takes both values from it. I also want the result to say which source it was. The natural key is the channel, because that is what every known caller uses. The sdk default implementation and both network classes call getChannel, and the existing test expects null from getChannel and getExtra when nothing is set. So the rule is simple. If Hume reports a non-empty channel, take Hume's channel and Hume's extra. Otherwise, if Walle reports a non-empty channel, take Walle's channel and Walle's raw value. Otherwise report that no source applies, with a null channel and a null extra.

The code suggests another route: change getExtra so it follows the source getChannel picked. I am not taking it. getExtra's current answer would change for anyone relying on it. Worse, when neither reader has a channel, it would throw away an extra that getExtra returns today. I also leave getChannel alone, because its result already matches the new rule's channel, and its callers must keep getting exactly what they get now. getChannel3Ways stays untouched too. It deliberately returns only Walle's channel or the default and only prints the Hume values. Its comment already says so.

The result needs a small value type carrying the channel, the extra and the source. It sits next to the Holder class as a nested public type, so it stays tied to this reader and no new file is needed. The source is an enum with HUME, WALLE and NONE. A plain string would invite typos, and a boolean cannot express the case where neither reader applies. The value type is immutable and its constructor is private. Only the reader builds it, so a caller cannot assemble a pair that did not come from one source.

The new lookup also queries less. It asks Hume for the channel first and fetches Hume's extra only when that channel wins. It never touches Walle in that case. It reaches Walle only when Hume has no channel, and reads Walle's raw value only when Walle's channel wins. getChannel, by contrast, runs both readers before checking either, as its own comment notes. Skipping the losing reader is a side benefit here, not the point. It falls out of resolving one source at a time.

The empty-string convention deserves care. getChannel and getExtra turn "both empty" into null rather than passing "" through. I keep that by mapping an empty extra from the winning source to null, through a small private helper next to the other private reader methods. The channel can never be empty in a HUME or WALLE result, because a source only wins on a non-empty channel. With Hume channel "h1" and Hume extra "", the new lookup gives channel "h1", extra null and source HUME. It does not fall through to Walle's "r1", since that would recreate the mismatch. With Hume channel "" and Hume extra "e2", it gives "w2", "r2" and WALLE, and Hume's stray extra is ignored.

Some edge cases are worth fixing in place. If both readers return null or "" for the channel, the result is NONE with both values null. That matches what getChannel returns, since it gives null in the same state. getExtra can still return a non-null extra in that state, and that is one place where the two APIs differ. The lookup never falls back to DEFAULT_CHANNEL. Callers that want a default keep applying it themselves, as they must with getChannel today.

The printed output follows the existing style, with the "||" prefixed lines. Each winning branch prints one line naming the source together with its channel and extra, so a log shows the pair at once. The lines printed by getChannel and getExtra do not change.

Two comments need updating so they stay true. The class-level description lists what each public method does, so it gains a sentence about the paired lookup. The comment on getExtra claims the same precedence as getChannel, which is true of the precedence order. But it leaves a reader believing the two results correspond. I extend it to say the extra may come from a different reader than getChannel's channel, and to point at the paired lookup for callers that need both.

Tests should pin down several things. With Hume channel "h1", Hume extra "" and Walle values "w1"/"r1", the paired lookup returns "h1", null and HUME, while getExtra still returns "r1". With Hume channel "" and Hume extra "e2", the lookup returns the Walle pair and WALLE, while getExtra still returns "e2". With everything empty, it returns NONE with null channel and extra. And whenever a channel is present, the lookup's channel equals getChannel's result. The existing null assertions for getChannel and getExtra must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ByteDanceHumeSdk, through a lazily created singleton obtained with get(). getChannel and
  * getExtra query both readers on every call and prefer the Hume value when it is non-empty,
  * falling back to Walle and then to null. getChannel3Ways instead prints all four values and
- * returns only Walle's channel or the caller's default.
+ * returns only Walle's channel or the caller's default. getChannelInfo resolves a channel and its
+ * extra together from one reader, Hume first when its channel is non-empty, then Walle, and reports
+ * which reader supplied them.
  */
 package com.eg.core.subchannel;
 
@@ -25,6 +27,42 @@
      */
     private static class Holder {
         private static final EGSubChannelReader INSTANCE = new EGSubChannelReader();
+    }
+
+    /**
+     * The reader a ChannelInfo was taken from; NONE when neither reader reports a channel.
+     */
+    public enum Source {
+        HUME,
+        WALLE,
+        NONE
+    }
+
+    /**
+     * A channel and its extra taken from a single reader, so the two always belong together.
+     */
+    public static final class ChannelInfo {
+        private final String channel;
+        private final String extra;
+        private final Source source;
+
+        private ChannelInfo(String channel, String extra, Source source) {
+            this.channel = channel;
+            this.extra = extra;
+            this.source = source;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public Source getSource() {
+            return source;
+        }
     }
 
     public static EGSubChannelReader get() {
@@ -50,7 +88,9 @@
     }
 
     /**
-     * Same precedence as getChannel, pairing Hume's extra with Walle's raw value.
+     * Same precedence as getChannel, pairing Hume's extra with Walle's raw value. The choice is made
+     * on the extra alone, so the result may come from a different reader than getChannel's channel;
+     * use getChannelInfo when both values are needed together.
      */
     public String getExtra(Context context) {
         String rawByWalle = getRawByWalle(context);
@@ -65,6 +105,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the channel and its extra from one reader. Hume wins when its channel is non-empty,
+     * otherwise Walle's channel and raw value are used together. The losing reader is not queried.
+     * An empty extra becomes null; when neither reader has a channel the result has source NONE and
+     * null channel and extra.
+     */
+    public ChannelInfo getChannelInfo(Context context) {
+        String channelByHumeSdk = getChannelByHumeSdk(context);
+        if (!TextUtils.isEmpty(channelByHumeSdk)) {
+            String extraByHumeSdk = emptyToNull(getExtraByHumeSdk(context));
+            System.out.println("||hume sdk channel  = " + channelByHumeSdk + ", hume sdk extra  = " + extraByHumeSdk);
+            return new ChannelInfo(channelByHumeSdk, extraByHumeSdk, Source.HUME);
+        }
+        String channelByWalle = getChannelByWalle(context);
+        if (!TextUtils.isEmpty(channelByWalle)) {
+            String rawByWalle = emptyToNull(getRawByWalle(context));
+            System.out.println("||walle channel  = " + channelByWalle + ", walle raw  = " + rawByWalle);
+            return new ChannelInfo(channelByWalle, rawByWalle, Source.WALLE);
+        }
+        return new ChannelInfo(null, null, Source.NONE);
     }
 
     /**
@@ -105,4 +167,8 @@
     private String getExtraByHumeSdk(Context context) {
         return  ByteDanceHumeSdk.getExtra(context);
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
